The section store is not safe when several threads use it, and nothing says it is single-threaded. Two callers asking for the same new section at the same moment can each create it. One of them then holds a wrapper around an object that is no longer stored, and whatever it writes is silently lost. Opening a section while another thread creates one can also serialise the store in the middle of a change.

Creating a section and taking the JSON snapshot should be atomic with respect to each other. Every caller asking for a name should get the one stored object.

Today `getOrCreateSection` runs three separate steps on the shared `sections` object. It checks `sections.has(name.toString())`, puts a fresh `JSONObject` if the key is missing, and then reads the key back with `sections.get` to build the `JsonObjectWrapper`. Nothing makes these steps atomic. `openSection` calls `sections.toString()` with no coordination either, and it is a `Callback` method, so it is probably invoked from code that does not run on the same thread as the callers creating sections.

The lost-update case follows directly from the check-then-put. Suppose two threads ask for a name whose `toString()` is "a" and the store is empty. Both can see `has("a")` as false. Thread one puts O1 and wraps O1 in W1. Thread two puts O2, which replaces O1 under "a", and wraps O2 in W2. From then on, anything written through W1 lands in O1, and O1 is no longer reachable from `sections`. A later `openSection` serialises only O2's content. With the fix, the second thread reaches the check only after the first has finished. It finds `has("a")` true, skips the put, and both wrappers end up around the same stored object.

The snapshot side is the second half of the same problem. `sections.toString()` walks the key set of the underlying map. A concurrent `put` from `getOrCreateSection` can probably make that walk throw a `ConcurrentModificationException`, because the org.json map is an ordinary hash map. At best it produces text that matches no state the store was ever in. The existing comment promises that the snapshot reflects the store "now", and that promise only holds if no creation runs during serialisation.

My plan is to lock on `sections` itself. In `getOrCreateSection` the lock covers the has/put/get sequence. In `openSection` it covers the `toString()` call, whose result goes into a local that is then passed to `SectionImpl`. I am choosing `sections` as the monitor rather than making both methods `synchronized`. The field is private and final, so no outside code can take the same lock and cause surprising contention or deadlock. Locking on `this` would expose the monitor to any caller holding the store. I am not replacing the storage with a concurrent map either. The store's job is to keep the sections inside one `JSONObject`, and `openSection` relies on that object's JSON text. Swapping the structure would risk changing the serialised form that `SectionImpl` receives. A put-if-absent style call would not help, because org.json offers none that is atomic.

Before the locked block I resolve `name.toString()` once into a local `key`, so the check, the put and the lookup are guaranteed to use the same string. The failure paths stay exactly as they are. A `JSONException` from `put` is still ignored. A `JSONException` from the lookup still returns null, and that `return null` now simply exits the synchronized block. The static seed arithmetic after the lookup and at the top of `openSection` stays outside the lock and is untouched. It does not read or write `sections`. The long decode call passed to `SectionImpl` is also kept character for character.

There is one limit I want to be honest about. The lock guards the top-level `sections` object, but not the child objects that callers mutate through their wrappers. A write through a wrapper can still overlap with `openSection` serialising that child. Fixing that would need the wrapper to share the lock, and that lies outside this class. Still, the structural races on the key set are removed, and every caller now shares one stored object per name. I will say this in the field comment so nobody assumes more than the lock gives.

The comments need to match. The class header will state that creation and snapshotting are mutually exclusive. The field comment will say that every access goes through a lock on the field. The comment in `openSection` will mention that the lock keeps the key set stable while it is serialised.

A test should start many threads that all call `getOrCreateSection` with the same fresh name. It should then check that the objects behind the returned wrappers are the same instance, or that content written through any of them appears in the text `openSection` hands to `SectionImpl`. A second test can run `openSection` in a loop while other threads create distinct names, and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Keeps named sections as child JSON objects inside one JSONObject, keyed by the section name's
  * toString. getOrCreateSection adds an empty object on first request and returns a wrapper around
  * it. openSection answers the Callback by building a SectionImpl from the reference, a decoded
- * string and the JSON text of all sections at that moment.
+ * string and the JSON text of all sections at that moment. Creating a section and taking that
+ * snapshot both lock the sections object, so concurrent callers share one object per name and a
+ * snapshot never sees a half-finished creation.
  */
 package app.codec;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only getOrCreateSection writes to it, so every value is a JSONObject and the cast on lookup
-     * holds.
+     * holds. Every access locks this object; writes made through the returned wrappers into child
+     * objects are not covered by that lock.
      */
     private final JSONObject sections;
 
@@ -33,20 +36,25 @@
     }
 
     public JsonObjectWrapper getOrCreateSection(SectionName name) {
-        if (!sections.has(name.toString())) {
+        String key = name.toString();
+        JsonObjectWrapper wrapper;
+        // The check, the put and the lookup run under one lock so that two callers asking for the
+        // same new section cannot each create it and end up with different objects.
+        synchronized (sections) {
+            if (!sections.has(key)) {
+                try {
+                    sections.put(key, new JSONObject());
+                } catch (JSONException e) {
+                    // ignored; the lookup below reports the missing section
+                }
+            }
             try {
-                sections.put(name.toString(), new JSONObject());
+                wrapper = new JsonObjectWrapper((JSONObject) sections.get(key));
             } catch (JSONException e) {
-                // ignored; the lookup below reports the missing section
+                // Returns null when the section is still absent, for example when the put above
+                // failed.
+                return null;
             }
-        }
-        JsonObjectWrapper wrapper;
-        try {
-            wrapper = new JsonObjectWrapper((JSONObject) sections.get(name.toString()));
-        } catch (JSONException e) {
-            // Returns null when the section is still absent, for example when the put above
-            // failed.
-            return null;
         }
         if ((seedF + seedG) * seedG % seedModulus != lastValue) {
             seedG = 53;
@@ -72,11 +80,16 @@
         }
 
         // sections.toString() serialises the store now, so sections created later do not appear in
-        // this SectionImpl.
+        // this SectionImpl. The lock keeps getOrCreateSection from changing the key set while it is
+        // being serialised.
+        String snapshot;
+        synchronized (sections) {
+            snapshot = sections.toString();
+        }
         return new SectionImpl(ref,
                 StringDecoder.decode("^b\\K[hhEWde[b`",
                         (char) (CharKeySource.charKey() ^ 0xaa995516),
                         (char) (CharMaskSource.charMask() ^ 0x4cdef9a7)),
-                sections.toString());
+                snapshot);
     }
 }
